Tests built on this base class can only exercise a single run of the app. The state a process keeps in memory is cleared once, before each test, and never in the middle of one. So no test can check what a patient finds after the phone has killed the app: whether the log-in lasts, or whether a change at the clinic shows up. Let a test kill the app partway through, keeping saved data and the clinic's records, and then either open it again at once or do something first. Existing tests must run as they do today.

startOver() does two different jobs in one body. It resets the stand-in server, and then it makes the app look like a new process: it sets the static instance field of classes such as InMemoryCacheManager, AppointmentStateManager and LoginSharedPreferences to null, gives Branch a fresh start, and calls resetRefreshingState on DcaTokenManager. The old comment even says "A new process each test". The second job is exactly what a patient's phone does when it kills the app, but it is tied to the first and runs only as a @Before method.

A test that wants a second run of the app therefore has no sound way to get one. Calling startOver() again would also reset the server, so whatever the patient booked or the test arranged at the clinic would probably be gone. Launching again without it would leave the singletons in place, and the app would answer from memory. A check that the log-in was really saved could then pass only because the LoginSharedPreferences object was still there.

So I separate the two jobs. startOver() keeps the server reset and then calls a private newProcess(), which holds everything that followed the reset, in the same order. For a test that never kills the app, the same steps run in the same sequence as before. Keeping one list of singletons matters too: a second copy for the mid-test case would drift as soon as someone added a manager to only one of them.

On top of that come two protected methods. killTheApp() closes the device, puts a new Device in its place and calls newProcess(). reopenTheApp() does that and then launches from the launcher. I want both because the moment between death and return is where many interesting cases sit: the clinic changes something while the app is dead, or the app is entered by some way other than the launcher. A single method that always relaunched would shut those out. Neither one logs in, since whether a log-in is needed is the very thing a test may want to see.

The device field has to lose its final for this. I could try launching again on the closed Device, but nothing here promises that a closed one can be used again, whereas a new one is what every test starts from. Replacing it before newProcess() also follows the order at the start of a test, where the field initialiser runs before startOver(). It helps on failure as well: if the reflection throws, leave() closes the fresh device rather than closing the old one twice. Subclasses that read the inherited field keep compiling, but one that copies it into a local variable would hold a closed phone after a kill, so the field's comment warns about that.

Take a test that logs in, kills the app and opens it again. Today the nearest it can do is a second device.launch(), and at that point the static instance of LoginSharedPreferences is still the object from the first run. With reopenTheApp() that field is null before the launch, so the app has to build the object anew from what it saved. clinic() gives the same records before and after, because AppRunner.SERVER.reset() stays in startOver() alone.

The imitation has a limit, and I state it in the comment on killTheApp(). The application object is not recreated, so anything the app keeps in it, or in a static field that newProcess() does not clear, survives. Branch is made again through getAutoInstance with that same application, so an earlier instance's callbacks probably stay registered on it, as they probably already do after startOver(). Whether a request still in flight at the kill can reach the new run depends on Device.close() and has to be checked.

Three comments speak of this test or an earlier test, which is too narrow once the code also runs mid-test, so they now speak of runs. The first tests to write on this should pin down that a logged-in patient reaches the main screen after reopenTheApp() without signing in, and that something changed through clinic() between killTheApp() and the next launch is what the app then shows.

@@ -29,12 +29,21 @@
 /** A test that uses the app as its patient does: from the launcher, on the device, against the stand-in server. */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
-    protected final Device device = new Device();
+    /** The phone in the patient's hand. killTheApp() puts a fresh one here, so keep no copy of it in a test. */
+    protected Device device = new Device();
 
     @Before
     public void startOver() throws Exception {
         AppRunner.SERVER.reset();
-        // A new process each test: the app's own singletons that keep an earlier test's application go.
+        newProcess();
+    }
+
+    /**
+     * Makes the app's next start that of a new process: what its last run kept in static fields goes.
+     * The server is left alone, and so is what the app has saved on the phone.
+     */
+    private void newProcess() throws Exception {
+        // The app's own singletons go, and with them the application and the data they keep from an earlier run.
         for (Class<?> c : new Class<?>[]{DcaTokenManager.class, ServerUtils.class, InMemoryCacheManager.class,
                 AppointmentStateManager.class, LoaderManager.class, RequestManager.class, ServerManager.class,
                 EntityManager.class, LoginSharedPreferences.class}) {
@@ -42,14 +51,14 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Branch too, which the application made at its start: a fresh one for this test's application.
+        // Branch too, which the application made at its start or an earlier run left: a fresh one for the next run.
         for (String field : new String[]{"branchReferral_", "isActivityLifeCycleCallbackRegistered_"}) {
             Field branch = Branch.class.getDeclaredField(field);
             branch.setAccessible(true);
             branch.set(null, field.startsWith("is") ? (Object) false : null);
         }
         Branch.getAutoInstance(RuntimeEnvironment.getApplication());
-        // ... and no token refresh of an earlier test is still awaited.
+        // ... and no token refresh of an earlier run is still awaited.
         Method notRefreshing = DcaTokenManager.class.getDeclaredMethod("resetRefreshingState");
         notRefreshing.setAccessible(true);
         notRefreshing.invoke(null);
@@ -62,6 +71,25 @@
     @After
     public void leave() {
         device.close();
+    }
+
+    /**
+     * Kills the app, as the phone does to make room for another: its screens and its singletons are gone, while
+     * what it saved on the phone and what the clinic holds stay. The app is not opened again, so a test can
+     * change the clinic first, or come back by another way than the launcher.
+     * The application object stays the same one: what the app keeps in it is not lost, as it would be on a phone.
+     */
+    protected void killTheApp() throws Exception {
+        device.close();
+        // As at the start of a test: first the phone, then the new process.
+        device = new Device();
+        newProcess();
+    }
+
+    /** Kills the app and opens it again from the launcher. It logs nobody in: the app shows what it remembers. */
+    protected void reopenTheApp() throws Exception {
+        killTheApp();
+        device.launch();
     }
 
     protected Clinic clinic() {
